When RetailerContent is decoded, malformed input is not reliably turned into a clear error at the point where it is noticed. If the decoder reports an element index that is neither 0 nor 1, deserialize can hand back null as though decoding had worked. If a required element never arrives, the object is still constructed from what is there, and nothing in deserialize says what was absent. Both cases should fail during decoding, with an error that names the type being decoded and the offending index or the missing elements. Complete input must decode as it does now.

Two paths through deserialize let bad input go further than it should. In the branch for an index other than 0 or 1, the code calls DecodingErrors.unknownIndex and then has return null. At the end, once endStructure has run, it calls the RetailerContent constructor with seenMask, value and index, whatever the mask holds. The header comment says that both elements are required, yet deserialize never acts on that itself.

The null return is the worse of the two. Probably unknownIndex always throws, in which case the line is never reached, but deserialize should not depend on that. If the helper ever returns, the caller gets null from a decoder that has abandoned the structure halfway, and the failure surfaces later as a null dereference far from the input that caused it. Suppose the element value has been read and the decoder then reports index 2. Under the present lines, a returning helper means the result is null. Under the new ones, the result is a SerializationException saying that index 2 was unexpected, that 0 to 1 was expected, and that [index] had not been read yet.

I keep the call to unknownIndex in front of the new throw. If it throws today, the same exception with the same type and text still reaches callers, and the new message appears only where null would have come out. Dropping the call and always raising my own exception would give one uniform message, but it would change the exception that existing handlers may catch, and nothing here needs that.

For missing elements, take input that holds only an index of 4. The mask is then 2, and the constructor is called with 2, a null value and 4. The constructor receives the mask, so it probably inspects it and may well refuse; that still has to be checked. Either way, deserialize has both the mask and the descriptor in hand, so it can settle the question before constructing anything. With the new lines the same input gives a missing list of [value] and a MissingFieldException carrying that list and the serial name.

I choose MissingFieldException over a plain SerializationException for this case because it is the library's own type for exactly this condition. If the constructor already raises it, handlers keep seeing the same type. It is also a SerializationException, so code that catches the general type covers both failures. The names come from the descriptor by way of a small helper that walks the element positions and tests each bit, so no second list of element names has to be kept in step with the descriptor. The unknown-index message uses the same helper to show how far decoding had come.

The missing check sits after endStructure on purpose. If the input is also broken at its end, endStructure still gets to complain first, as it does now. An empty structure has a mask of 0 and reports both value and index, in declared order. A mask with both bits set gives an empty list, so complete input goes on to the same constructor call with the same arguments. An index of 0 that was really present also passes, because the test looks at the mask and not at the decoded number.

ContentCompanion returns ContentSerializer.INSTANCE, and neither that instance nor the signature of deserialize changes. What a caller can notice is limited to malformed input: an exception where null could have been returned, and a missing-element failure raised before construction. The header comment describes what happens to the mask, so it has to mention the new failure as well.

A test should use a stub decoder that reports chosen indices. It should pin that index alone fails naming value, that value alone fails naming index, that an empty structure names both, and that both elements in either order still decode. An unknown index should always end in an exception and never in null; the exact wording is worth asserting only if unknownIndex turns out to return.

@@ -3,11 +3,17 @@
  * value and element 1 is the int index. The static descriptor declares both elements as required,
  * and childSerializers lists their serializers in the same order. serialize and deserialize
  * address the elements by those positions, so all three must change together. deserialize records
- * which elements arrived in a bit mask and passes that mask to the RetailerContent constructor.
+ * which elements arrived in a bit mask. If a required element did not arrive it fails with the
+ * names of the missing ones; otherwise it passes the mask to the RetailerContent constructor.
  */
 package telvonex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -76,14 +82,37 @@
                     seenMask |= 2;
                 } else {
                     // An index other than 0 or 1 goes to DecodingErrors.unknownIndex; if that call
-                    // returns, null is returned without ending the structure.
+                    // returns, decoding still fails here, so that no caller receives null.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + serialDescriptor.getSerialName()
+                            + ": expected 0 to " + (serialDescriptor.getElementsCount() - 1)
+                            + ", not yet read: " + missingElements(serialDescriptor, seenMask));
                 }
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Both elements are required. A gap is reported here, once the structure has ended, so that
+        // a null or 0 left over from an element that never arrived does not reach the constructor.
+        List<String> missing = missingElements(serialDescriptor, seenMask);
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
         return new RetailerContent(seenMask, value, index);
+    }
+
+    /**
+     * Returns the names of the elements whose bit is not set in seenMask, in declared order. Bit i
+     * of the mask stands for the element at position i of the descriptor.
+     */
+    private static List<String> missingElements(SerialDescriptor serialDescriptor, int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
